Searching a scene subtree with findAll only works for some classes. Asking for shader programs, shader uniforms, render passes, render targets, shader exteriors or shaders is rejected with IllegalArgumentException, although the engine has type codes and wrappers for them. Those searches should work like the others.

findAll turns the requested Class into a type code through getO3DTypeMaskForClass before it calls the native search. That method is a chain of equality checks against the cached Class fields, and anything not in the chain ends in IllegalArgumentException. The chain stops at VideoImage. RenderPass, RenderTarget, ShaderProgram, ShaderUniforms, ShaderExterior, FragmentShader, VertexShader and the shared Shader base all have Class fields filled in the static block and O3D_ constants. getNativeObject can also build wrappers for every concrete one of them. The only gap is that the mapping never returns their codes, so findAll(ShaderProgram.class) throws today instead of searching.

The fix is to extend the existing chain rather than build a lookup table. A table would change how every class is resolved just to fill a gap. Shader is a family base like ExteriorBase and Texture, and it follows the same convention: O3D_SHADER is 0x02010000, with a zero lower half. So I put its branch beside ExteriorBase. The concrete shader and render classes go at the end of the chain, before the final else. The checks are mutually exclusive equals tests, so their position does not change any existing result.

I leave some classes out on purpose. Blender, Stencil and ShaderVariable stay unmapped. Stencil and ShaderVariable have no case in getNativeObject, so a search for them would fill the result with nulls. Blender must keep throwing, because the existing tests rely on findAll(Blender.class) raising IllegalArgumentException. If the static block fails early, the new Class fields stay null, because they come later in its try. cls.equals(null) is false, so such classes still fall through to the exception, which matches the current behaviour.

Two examples. Today, findAll(ShaderProgram.class) throws IllegalArgumentException before any native call. After the change it passes 0x010016 to _findAll and wraps each handle found. findAll(Shader.class) passes 0x02010000, which by the family convention should probably match both fragment shaders (0x02010009) and vertex shaders (0x02010020). A test should check getO3DTypeMaskForClass for each new class, check that Shader maps to O3D_SHADER, and check that Blender still throws.

@@ -490,6 +490,8 @@
 			ret = O3D_INDEXBUFFER;
 		else if (cls.equals(ExteriorBase_class))
 			ret = O3D_EXTERIORBASE;
+		else if (cls.equals(Shader_class))
+			ret = O3D_SHADER;
 		else if (cls.equals(Texture_class))
 			ret = O3D_TEXTURE;
 		else if (cls.equals(ImageBase_class))
@@ -550,6 +552,21 @@
 			ret = O3D_TEXTURECOMBINER;
 		else if (cls.equals(VideoImage_class))
 			ret = O3D_VIDEOIMAGE;
+
+		else if (cls.equals(RenderPass_class))
+			ret = O3D_RENDERPASS;
+		else if (cls.equals(RenderTarget_class))
+			ret = O3D_RENDERTARGET;
+		else if (cls.equals(ShaderProgram_class))
+			ret = O3D_SHADERPROGRAM;
+		else if (cls.equals(ShaderUniforms_class))
+			ret = O3D_SHADERUNIFORMS;
+		else if (cls.equals(ShaderExterior_class))
+			ret = O3D_SHADEREXTERIOR;
+		else if (cls.equals(FragmentShader_class))
+			ret = O3D_FRAGMENTSHADER;
+		else if (cls.equals(VertexShader_class))
+			ret = O3D_VERTEXSHADER;
 		else
 			throw new IllegalArgumentException();
 		return ret;
